Section queries can only request the group id that matches the lowercased `OfferSection` constant name, so a section whose group has a different id on the API is unreachable. Let whoever constructs the repository supply ids for individual sections. Without any, requests must stay as they are.

`getGeneralOffersBySection` passes `section.name.lowercase(Locale.ENGLISH)` straight to `getGeneralOfferGroup`, so the Kotlin constant name also serves as the API's group id. The lowercasing is sound, but the two names are tied together. If a section's group has an id that differs from its constant, a section query can reach it only if the constant is renamed, and renaming a constant for tidiness silently changes the request.

I want the id to be a construction-time setting, because the mapping belongs to the API the repository is built against and not to any single query. The constructor gets an optional map from `OfferSection` to group id, empty by default. A group id parameter on `getGeneralOffersBySection` would push the knowledge onto every caller, and they can already call `getGeneralOfferGroup` when they hold an id. Storing the id on `OfferSection` would tie a shared model enum to this API. A map also lets a caller list only the exceptions, whereas a function would have to answer for every section.

Take a constant named `DAILY`. Today it is always sent as "daily". With the map empty, or holding entries only for other sections, it is still sent as "daily". With `DAILY` mapped to "Daily-Picks", the id sent is "Daily-Picks", unchanged in case, because a configured id should be exactly what the API expects. The offset, max and filter arguments go through as before in both cases.

The new parameter comes last and has a default, so `AppProvidesModule` and the tests that construct `OfferRepositoryImpl` with an API and a scheduler still compile and send the same ids. The header comment says that the section name is the group id, which is no longer always true, so it has to mention the exception. A test should pin down three cases: no map, a map without the requested section, and a mapped section whose mixed-case id arrives untouched.

@@ -2,7 +2,8 @@
  * Wraps the employee REST API as the offer repository: each method builds a request from plain
  * arguments or OfferFilterData and returns the API's Single or suspend result. Filtered group and
  * pool queries convert filter data plus paging into one request object. Section queries reuse the
- * group query with the section name as the group id. Only some calls set subscribeOn(ioScheduler);
+ * group query with the section name as the group id, unless the constructor is given another id for
+ * that section. Only some calls set subscribeOn(ioScheduler);
  * the rest run on whatever scheduler the caller subscribes on.
  */
 package pelmerel.android.data.repository
@@ -35,7 +36,12 @@
 @Suppress("TooManyFunctions")
 class OfferRepositoryImpl(
     private val employeeApi: EmployeeApi,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    /**
+     * Group ids for the sections whose id on the API differs from the lowercased enum name.
+     * Sections without an entry use that name.
+     */
+    private val sectionGroupIds: Map<OfferSection, String> = emptyMap()
 ) : OfferRepository {
 
     override fun getGeneralOfferGroup(
@@ -62,10 +68,12 @@
         max: Int?,
         filterData: OfferFilterData
     ): Single<GeneralOfferGroupData> {
-        // The enum name is lowercased with Locale.ENGLISH so the id is the same under any device
-        // locale; for example, a constant named DAILY would be sent as "daily".
+        // A configured id is sent exactly as given. Otherwise the enum name is lowercased with
+        // Locale.ENGLISH so the id is the same under any device locale; for example, a constant
+        // named DAILY would be sent as "daily".
+        val groupId = sectionGroupIds[section] ?: section.name.lowercase(Locale.ENGLISH)
         return getGeneralOfferGroup(
-            section.name.lowercase(Locale.ENGLISH),
+            groupId,
             offset,
             max,
             filterData
